On the device list, a row whose swipe menu is open stays open while the user scrolls. Today open rows are only collapsed when the screen resumes. Until then an exposed delete action can scroll off screen, and depending on how rows are rebound it may reappear next to a different device. That invites deleting the wrong one.

Starting to drag the list should collapse any open swipe menu on the visible rows, just as resuming does. Screens that prefer the current behaviour need a simple way to switch this off.

The fragment already has one place where it collapses swipe menus. At the top of onResume it loops over binding.recyclerView's attached children and looks up the srl_item view in each. Where that view exists and its l field equals 2, it calls e(false). The Chinese comment there says this collapses expanded side-swipe menus before the device list goes to the callback. Rows without srl_item are skipped. Only attached children are visited, so with five rows on screen, indexes 0 to 4 are checked.

The gap is that this is the only trigger. Between two resumes, nothing closes an open row. A user who swipes a row open and then drags the list vertically leaves that row open while it scrolls away. RecyclerView detaches and reuses row views as they leave the screen. Unless the adapter resets the swipe state on bind, a reused view can come back bound to another DeviceListItem with its delete action still exposed. I cannot confirm from here how the adapter rebinds the SwipeRevealLayout, but it probably does not reset it, because the fragment already feels the need to collapse rows by hand on resume. A long-click or item-click leads to showDeleteDialog for whatever item the row is bound to at that moment, so a stale open row is worse than a cosmetic glitch.

What I want is for the collapse that onResume performs to also happen when the user starts dragging the list. The collapse logic itself should stay exactly as it is: same lookup by R.id.srl_item, same l == 2 test, same e(false) call. Only the trigger is new. So I move the loop out of onResume into its own method, collapseOpenRows. onResume then calls it at the same point where the loop stands today, before the ConnectionView is installed and fed AppState.getDevices(). The order of work in onResume does not change, and rows behave on resume exactly as before.

For the new trigger, the fragment already imports RecyclerView and sets up the list in initViews and bindListeners. RecyclerView.OnScrollListener with onScrollStateChanged is the natural hook. bindListeners is the method whose job is attaching handlers; today it only sets deviceAdapter.payload to a TaggedHandler tagged 2. I add the scroll listener there, right after the payload. That keeps initViews about layout and adapter, and bindListeners about reactions.

I react only to RecyclerView.SCROLL_STATE_DRAGGING. I considered collapsing in onScrolled on every pixel of movement. That runs the child loop constantly during a fling, and it also fires for programmatic scrolls, which may happen, for example, when the adapter's items change through setItems. Collapsing the moment the user's finger starts a drag is enough: it happens before the open row can leave the screen. SCROLL_STATE_SETTLING after a fling is not a new gesture, because the drag that started it has already triggered the collapse. A programmatic smooth scroll that never passes through DRAGGING leaves rows alone, and I note that in a comment on the listener.

The horizontal swipe that opens a row does not compete with this. The list uses a vertical LinearLayoutManager, so a sideways swipe does not put the RecyclerView into the dragging state. The row being swiped open is not collapsed out from under the user's finger. Only a vertical drag of the whole list collapses rows.

The task also asks that screens can opt out. I add a public boolean field, collapseSwipeOnScroll, defaulting to true, next to the other public fields such as loadingDialog and popupDialog. The fragment already exposes its state as public fields that other classes use directly: ClickDispatcher reads popupDialog and Scheduler writes into loadingDialog. A plain field fits better than a setter. The listener reads the field each time a drag starts, so it can be changed at any point, before or after the view exists, and takes effect on the next drag. The flag governs only the scroll trigger. onResume still collapses unconditionally, because that behaviour is unchanged and other code may rely on it.

Take a concrete case: five rows attached, and the row at child index 2 has l equal to 2. Today, dragging the list up does nothing to it. The row keeps its state until the fragment is paused and resumed, and its view may be reused for another device in the meantime. With the new lines and the default flag, the listener sees SCROLL_STATE_DRAGGING and calls collapseOpenRows. The loop visits indexes 0 to 4, finds l == 2 at index 2 and calls e(false) on it, the same call onResume makes. With collapseSwipeOnScroll set to false, the listener checks the flag first and returns without touching any row, which is today's behaviour.

Second case: no row is open. The loop visits the children, finds no srl_item with l == 2, and calls nothing. Rows without srl_item are skipped exactly as in onResume, so a header or a placeholder row is still safe.

Lifetime: bindListeners runs once per created view, and the binding belongs to that view. The listener is attached to that view's RecyclerView and goes away with it. If the view is recreated, the new RecyclerView gets a fresh listener, so listeners do not pile up on a single RecyclerView. The anonymous listener captures the fragment and reads binding through collapseOpenRows. Since a scroll event can only come from the live RecyclerView, binding is set whenever it runs.

Nothing in how callers use the fragment changes. d_2 still calls deviceAdapter.setItems. The click and long-click paths still reach showDeleteDialog, showBluetoothDialog, showLoading and onBluetoothDisabled with the same signatures. Scheduler still shows loadingDialog through the parent fragment manager. AppHomeActivity still builds the fragment with the no-argument constructor. collapseOpenRows is a new public final method, so the hosting activity could call it when it switches away from this tab, but nothing is required to.

I keep the comments accurate. The class header currently says each onResume walks the visible rows' SwipeRevealLayouts; it should also mention that a drag of the list does the same unless switched off. The explanatory comments that sat on the loop in onResume move with the loop into collapseOpenRows, since that is where the code they describe now lives. onResume keeps its Chinese summary comment, which stays true: it collapses open menus and then hands the list to the callback.

A test should check that with one attached row at l == 2, moving the RecyclerView into SCROLL_STATE_DRAGGING calls e(false) on that row and on no other. With collapseSwipeOnScroll false, the same state change leaves the row untouched. A change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE alone collapses nothing. onResume still collapses the open row regardless of the flag, and still installs a new ConnectionView on viewModel.helper afterwards. A child without srl_item must not throw in any of these paths.

@@ -3,6 +3,8 @@
  * handler is attached in bindListeners. It observes the liveData of an RcspCallbackViewModel
  * shared at activity level. Each onResume walks the visible rows' SwipeRevealLayouts, then
  * installs a new ConnectionView on the view model's helper and feeds it the devices from AppState.
+ * The same walk runs whenever the user starts dragging the list, unless collapseSwipeOnScroll is
+ * false, so an open row cannot scroll away with its menu exposed.
  * The field popupDialog serves both the delete confirmation and the Bluetooth prompt. Result
  * messages are posted on the main thread after any showing loadingDialog is dismissed.
  */
@@ -64,6 +66,13 @@
     public final CommonDialog popupDialog = new CommonDialog(); // 通用确认弹窗（删除设备、蓝牙提示）。
 
     /**
+     * When true, starting to drag the list collapses every visible row whose swipe menu is open,
+     * so an open row does not scroll away and come back bound to another device. It is read each
+     * time a drag starts, so it may be changed at any time. onResume collapses rows regardless.
+     */
+    public boolean collapseSwipeOnScroll = true; // 拖动列表时收起已展开的侧滑菜单。
+
+    /**
      * Fills the shared popupDialog with the device name as title and a TaggedHandler tagged 17,
      * carrying the fragment and the item, as its listener.
      */
@@ -110,12 +119,38 @@
     public final void bindListeners() {
         // 设置设备项点击回调。
         deviceAdapter.payload = new TaggedHandler(2, this);
+        // 用户开始拖动列表时收起已展开的侧滑菜单。
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user starts a collapse; settling after that drag's fling or a
+                // programmatic scroll that never drags leaves the rows as they are.
+                if (collapseSwipeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseOpenRows();
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // 收起已展开的侧滑菜单，然后把当前设备列表交给回调处理。
+        collapseOpenRows();
+        RcspCallbackViewModel rcspCallbackViewModel = viewModel;
+        // A new ConnectionView replaces whatever the helper held on every resume, and it gets the
+        // current device list at once, so the list refreshes without waiting for an event.
+        ConnectionView connectionView = new ConnectionView(4, rcspCallbackViewModel);
+        rcspCallbackViewModel.helper.b = connectionView;
+        connectionView.dispatch(AppState.getDevices());
+    }
+
+    /**
+     * 收起当前可见行中已展开的侧滑菜单。
+     * Called on every resume and, while collapseSwipeOnScroll is true, whenever a drag of the
+     * list starts.
+     */
+    public final void collapseOpenRows() {
         int itemCount = 0;
         // Only attached child views are visited, not every adapter item; with 5 rows on screen,
         // getChildCount() is 5 and indexes 0 to 4 are checked.
@@ -128,12 +163,6 @@
             }
             itemCount++;
         }
-        RcspCallbackViewModel rcspCallbackViewModel = viewModel;
-        // A new ConnectionView replaces whatever the helper held on every resume, and it gets the
-        // current device list at once, so the list refreshes without waiting for an event.
-        ConnectionView connectionView = new ConnectionView(4, rcspCallbackViewModel);
-        rcspCallbackViewModel.helper.b = connectionView;
-        connectionView.dispatch(AppState.getDevices());
     }
 
 
